The homework student screen lets a teacher mark each student's homework status and then send the whole list with the save button. Nothing protects those marks. Pressing back, tapping the toolbar's up arrow, pulling down to reload, or picking a new sort order all throw away every mark not yet saved, silently. On a long class list that can mean redoing many rows. Any of these actions should ask before dropping unsaved marks, and should go ahead without asking when nothing has changed. After a successful save, the saved marks should stop counting as unsaved.

Today the screen keeps one `students` list, and the `HomeworkStudentAdapter` is built on that same instance. `buildSubmitJson` reads each row's `getDescription()` as the Status to send. The adapter probably writes a teacher's choice back into those same `ListItemModel` objects, which is how a mark reaches the submit body. Nowhere does the activity remember what a row looked like when it arrived from the server. So it cannot tell an edited list from an untouched one.

That gap matters on four paths. The up-arrow branch of `onOptionsItemSelected` calls `finish()` without condition. System back is not overridden at all. A top pull sets `nextPage` to "0" and calls `refresh()`. The sort sheet sets `sortKey`, resets `nextPage` to "0" and calls `fetchStudents()`. A reply that counts as a first page replaces the list in `handleStudentList`: `oldStudents` stays empty because `firstPage` is true, `students` is emptied and refilled with the new rows. All four paths therefore lose every unsaved mark, and the user is not told.

The fix needs a baseline and a check. The obvious shortcut is to store `buildSubmitJson().toString()` after each load and compare it later. It breaks on paging. After a bottom pull appends page two, the snapshot has to cover page one's original values plus page two's fresh ones, and a single string taken after the append would quietly accept any edits already made on page one. So I keep a per-row baseline instead: a `Map<String, String> savedStatuses`, keyed by the value the submit body sends as Studentid (`getStatus()`), holding the status as last loaded or saved (`getDescription()`). I use the same getters `buildSubmitJson` already uses, so the baseline and the body agree on which field is the status.

Maintaining the baseline happens where rows enter the list. Inside the branch of `handleStudentList` that actually applies a page, right after `students.addAll(newStudents)`, I clear the map when `firstPage` is true and then put the statuses of `newStudents` only. Earlier rows keep their original baseline, so a mark made on page one still counts as unsaved after page two arrives. When a reply's nextpage equals the marker held, the branch is skipped, no rows change, and the baseline stays as it is. That is correct.

Saving is the other place the baseline moves. `save_btn` captures the current statuses just before it builds the request and hands that snapshot to `showSaveResult`, which now takes it as a second argument. Only when the reply's lowercased type is "success" are those values merged into `savedStatuses`. I use the snapshot rather than re-reading the list at reply time. That way a value changed after sending, if the progress dialog allows it, is not wrongly treated as saved. An error reply, a non-success type, or a reply that is not valid JSON leaves the baseline untouched, so the marks still count as unsaved. The messages shown stay exactly as they are. `showSaveResult` is private, so changing its signature affects nothing outside the class.

The check itself, `hasUnsavedChanges`, walks `students`, skips any row named "load" (the same placeholder test `removeLoadingItem` uses), and reports a change when a row has no baseline entry or its status differs by `TextUtils.equals`. That comparison tolerates nulls, which a plain `equals` on `getDescription()` would not. It returns false while `students` is still null, before `initViews` runs, so an early back press cannot fail.

One helper, `confirmDiscard(proceed, cancel)`, serves all four paths. When nothing is unsaved it runs `proceed` at once, so the common case behaves exactly as today. Otherwise it shows a platform `AlertDialog`. "Discard" runs `proceed`. "Keep editing", or dismissing the dialog with back or a tap outside, runs `cancel` if one was given. I use the cancel listener rather than a dismiss listener, because a dismiss listener would also fire after "Discard". I use `android.app.AlertDialog` rather than a support-library dialog because I don't know the base activity's theme, and the platform class needs nothing new.

The top pull needs that cancel hook. The swipe layout has already started its spinner by the time `onRefresh` fires. If the user keeps editing, the spinner must stop, so the cancel runnable calls `reload.setRefreshing(false)`. The bottom pull is left alone. It appends through `loadNextPage`, and as shown above, appending keeps the old rows and their baseline, so nothing is at risk there.

For the sort sheet, the switch now only chooses the key: "rollno" or "studentname". Any other choice returns at once, as before, leaving `sortKey` untouched. Assigning `sortKey`, resetting `nextPage` and calling `fetchStudents()` move into the proceed runnable. As a result, declining the dialog leaves both the sort order and the marker exactly as they were. Before, they changed the moment a choice was picked.

For the up arrow, the home branch now returns true after handing `finish()` to `confirmDiscard`, instead of also falling through to `super.onOptionsItemSelected`. The base class probably treats home as a close as well. Letting it run would close the screen behind the dialog's back, so the comment claiming every item falls through has to change with it. Other menu items still reach the base class. System back gets an `onBackPressed` override that routes `super.onBackPressed()` through the same helper.

For example, suppose a first page brings two rows: key "11" with status "done" and key "12" with status "pending". The baseline becomes {"11": "done", "12": "pending"}. The teacher changes row "12" to "done" and presses back. Today the activity just closes and the mark is gone. With the guard, row "12" differs from its baseline and the dialog appears. Choosing "Keep editing" leaves the screen open with the mark intact. Now suppose the teacher saves first. The snapshot {"11": "done", "12": "done"} is merged on a success reply, and a later back press closes straight away. A reply with type "Failure" shows its message through the error snackbar and leaves "12" unsaved, so back still asks.

Suppose instead the teacher edits a page-one row and then pulls from the bottom. The reply's nextpage differs from the marker, firstPage is false, the page-two rows are appended, and only their keys go into the baseline. Sorting afterwards still asks, because the page-one edit is still pending.

A few details need checking. The file gains imports for `android.app.AlertDialog`, `android.text.TextUtils`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. The class header comment should mention the guard. The sort comment should say that declining changes nothing. The submit body, request parameters, paging rules and all messages stay as they are, so the server protocol is untouched.

Tests should pin down five cases. First, an untouched list closes, reloads and re-sorts without any dialog. Second, after one edited row, each of the four paths shows the dialog, and declining keeps both the rows and `sortKey`. Third, declining a top pull stops the spinner. Fourth, a successful save clears the unsaved state while a failed one does not. Fifth, an edit on page one survives a bottom-pull append and is still reported as unsaved.

@@ -4,12 +4,16 @@
  * bottom pulls and the sort sheet all end in fetchStudents, whose success callback passes the JSON
  * to handleStudentList. The nextPage marker is shared state: "0" asks for the first page, each
  * reply sets the next value, and an empty value stops further loads. The save button stays hidden
- * until a load yields rows; save_btn then posts the body built by buildSubmitJson.
+ * until a load yields rows; save_btn then posts the body built by buildSubmitJson. Statuses as
+ * last loaded or saved are kept per row, and leaving the screen, a top pull or a new sort order
+ * asks before dropping marks that differ from them.
  */
 package com.soldedor.teacherapp.homework.homeworkstudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +70,12 @@
      * last reply means the page after it, and an empty string means there are no more pages.
      */
     String nextPage = "0";
+
+    /**
+     * Status of each row as last loaded from or saved to the server, keyed by the value sent as
+     * Studentid. A row whose current status differs from this holds an unsaved mark.
+     */
+    Map<String, String> savedStatuses = new HashMap<>();
 
     @BindView(R.id.error_msg)
     TextView error_msg;
@@ -86,14 +99,25 @@
         // list.
         save_btn.hide();
 
-        // A pull from the top resets the marker to "0", so the reply replaces the list. A pull
-        // from the bottom asks for the page the marker points to.
+        // A pull from the top resets the marker to "0", so the reply replaces the list; unsaved
+        // marks are confirmed first, and declining only stops the spinner. A pull from the bottom
+        // asks for the page the marker points to.
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nextPage = "0";
-                    refresh();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextPage = "0";
+                            refresh();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            reload.setRefreshing(false);
+                        }
+                    });
                 } else {
                     loadNextPage();
                 }
@@ -112,25 +136,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; every item still falls through to the base
-        // class.
+        // The toolbar's up arrow closes the screen once unsaved marks are confirmed, and is
+        // handled here only; every other item falls through to the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the up arrow before leaving.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                HomeWorkStudentActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     @OnClick(R.id.save_btn)
     public void save_btn() {
         // Sends the whole current list in one request while a "Saving..." progress is shown. This
-        // call is not stored in request, so onStop does not cancel it.
+        // call is not stored in request, so onStop does not cancel it. The statuses sent are
+        // remembered so that a success reply marks exactly those as saved.
+        final Map<String, String> submitted = captureStatuses();
         new ApiCallHandler().setActivity(getActivityContext()).showProgress("Saving...", false)
                 .setJsonCall(AppController.apiServiceFor(getActivityContext()).saveHomeworkSubmit(buildSubmitJson().toString()))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject result) {
                         if (getActivityContext() != null) {
-                            showSaveResult(result.toString());
+                            showSaveResult(result.toString(), submitted);
                         }
                     }
 
@@ -151,14 +194,15 @@
                 });
     }
 
-    private void showSaveResult(String response) {
+    private void showSaveResult(String response, Map<String, String> submitted) {
         try {
             new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             // The type is lowercased before it is compared, so "Success" and "SUCCESS" both count.
             // Either way the server's message is shown; a reply that isn't valid JSON is only
-            // logged.
+            // logged. Only a success makes the submitted statuses the new saved baseline.
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
+                savedStatuses.putAll(submitted);
                 SnackbarHelper.showSuccessSnackbar(this, findViewById(R.id.hwparent), jsonObject.getString("message"));
             } else {
                 SnackbarHelper.showErrorSnackbar(this, findViewById(R.id.hwparent), jsonObject.getString("message"));
@@ -308,6 +352,14 @@
                     students.addAll(oldStudents);
                     students.addAll(newStudents);
 
+                    // The baseline follows the rows: a first page starts it afresh, later pages
+                    // only add their own rows, so marks already made on earlier pages still count
+                    // as unsaved.
+                    if (firstPage) {
+                        savedStatuses.clear();
+                    }
+                    savedStatuses.putAll(statusesOf(newStudents));
+
                     // Full refresh, because rows may have been both removed and added.
                     adapter.notifyDataSetChanged();
                 }
@@ -372,6 +424,83 @@
         return jsonObject;
     }
 
+    /**
+     * Current status of each given row, keyed the same way as savedStatuses. The "load"
+     * placeholder row is left out.
+     */
+    private Map<String, String> statusesOf(List<ListItemModel> rows) {
+        Map<String, String> statuses = new HashMap<>();
+        for (ListItemModel row : rows) {
+            if ("load".equals(row.getName())) {
+                continue;
+            }
+            statuses.put(row.getStatus(), row.getDescription());
+        }
+        return statuses;
+    }
+
+    private Map<String, String> captureStatuses() {
+        return statusesOf(students);
+    }
+
+    /**
+     * True when any row's status differs from the value last loaded or saved. A row with no
+     * baseline counts as changed; before initViews there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (students == null) {
+            return false;
+        }
+        for (ListItemModel row : students) {
+            if ("load".equals(row.getName())) {
+                continue;
+            }
+            if (!savedStatuses.containsKey(row.getStatus())
+                    || !TextUtils.equals(savedStatuses.get(row.getStatus()), row.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs proceed straight away when nothing is unsaved. Otherwise asks whether the marks may be
+     * dropped: "Discard" runs proceed, while "Keep editing" or dismissing the dialog runs cancel
+     * when one is given.
+     */
+    private void confirmDiscard(final Runnable proceed, final Runnable cancel) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Homework marks have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -390,25 +519,32 @@
 
     @OnClick(R.id.filter)
     public void openFilter() {
-        // Picking a sort fetches again from page "0" and shows no spinner. Other choices leave
-        // sortKey unchanged.
+        // Picking a sort fetches again from page "0" and shows no spinner, once unsaved marks are
+        // confirmed. Declining, or any other choice, leaves sortKey and the marker unchanged.
         new BottomSheet.Builder(getActivityContext()).title("Sort in").sheet(R.menu.menu_sort).listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Resetting the marker to "0" makes the reply count as a first page, so the
                 // re-sorted rows replace the old ones instead of being appended.
+                final String pickedKey;
                 switch (which){
                     case R.id.menu_roll:
-                        sortKey ="rollno";
+                        pickedKey = "rollno";
+                        break;
+                    case R.id.menu_alphabetical:
+                        pickedKey = "studentname";
+                        break;
+                    default:
+                        return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        sortKey = pickedKey;
                         nextPage = "0";
                         fetchStudents();
-                        break;
-                    case R.id.menu_alphabetical:
-                        sortKey ="studentname";
-                        nextPage = "0";
-                        fetchStudents();
-                        break;
-                }
+                    }
+                }, null);
             }
         }).show();
     }
